The help dialog shows its rules as one flat block of plain text. Section titles such as "[Rules]", "[Scoring]" or "[Game modes]" look exactly like the sentences around them. In a long scrolling text view this makes the sections hard to spot.

Section titles should stand out as real headings: bold and slightly larger than the body. All wording, line breaks and order must stay exactly as they are now. The footer and the OK and cancel behaviour must not change.

The help text is also assembled from a long run of string concatenations. It should be rebuilt so each section is easy to find and edit.

Right now initHelpText assigns "[Rules]\n\n" to the String field mHelpText and then grows it with twenty-three `+=` statements. Titles, bodies and separators are all pieces of the same string. onCreate then passes that string to setText on the main TextView. A plain String carries no styling, so the bracketed titles render in the same weight and size as the body. That is the whole reason the headings do not stand out.

Android text views accept any CharSequence, and a Spanned one keeps its character styles when passed to setText. The natural fix is to build the help text with a SpannableStringBuilder. Bold and size spans go over each title's range only. The field type changes from String to CharSequence. It is private and only read by the setText call in onCreate, so no caller is affected. MainActivity still constructs the dialog with just a Context, and the menu test only checks the dialog's type.

Another route would be HTML markup parsed through Html.fromHtml. I reject it because the body contains characters and newlines that would need escaping or conversion to break tags. That would risk quietly changing the text the task says must stay identical. Spans let me keep every literal exactly as written today.

The concatenation chain already has a repeating shape: a title, "\n\n", a body, "\n\n". I turn that into a small private helper, appendSection, which takes the builder, a title and a body. It records the start offset, appends the title and records the end. Over that range it sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, then appends the separator, the body and the trailing separator. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE so they do not stretch over text appended right after the title. With an inclusive flag the whole body would turn bold. The scale factor goes into a named constant next to the fields, so it can be tuned in one place.

Keeping the output byte-for-byte the same takes care at the ends of sections. The rules and scoring bodies end with a trailing space before the "\n\n", and I keep that space. The game modes body is the four dash lines plus "\n\nBy default game mode is set to Continous Timed.", so the default-mode sentence stays inside the section. Difficulty likewise includes its default sentence. After the board configuration section, the closing lines are appended as plain text without a title: the settings hint, "\n\n", the thank-you line and a final "\n". This reproduces the current order and separators exactly, including the spelling "Continous", which the task does not ask me to touch.

I also keep the brackets in the titles. The task asks only for emphasis, not new wording. Dropping the brackets would change the visible text and any string a test might look for.

Here is an example of the difference. Today the first seven characters of the main text view are "[Rules]", with no spans and the same look as "Your mission is to remove…" starting at offset 9. Afterwards the same seven characters sit at offsets 0 to 7 with a bold span and a size span. Offsets 7 and 8 are the two newlines, and the body still begins at offset 9, plain. The second title, "[Scoring]", starts where it started before, just after the rules body and its separator, and it gets its own pair of spans. The full toString of the new text equals the old String.

The old comment in initHelpText explains that assigning instead of appending keeps a repeated onCreate from duplicating the text. That still holds in spirit, but the mechanism is now a fresh builder created on every call. I reword the comment to match. The comment in onCreate says the "help string" is built there. Since it is no longer a String, I adjust it to say help text. The footer code and the two listeners need nothing. Core.hideDlg, the sound and dismiss keep their order.

For imports I need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. All are platform classes, placed alphabetically among the existing android imports.

On edge cases: setText(CharSequence) on a TextView stores a copy of a Spanned input with its spans, so later changes to the builder could not leak in. The builder is not touched after the assignment anyway. setHorizontallyScrolling(false) and setSingleLine(false) are applied before setText as before, so wrapping is unchanged. A larger heading wraps a bit earlier on narrow screens, which is harmless in a vertically scrolling view.

A test should pin down two things. First, the string content of the main text view equals the old text exactly. Second, getSpans on the displayed text finds a bold StyleSpan whose range is exactly each bracketed title, with no StyleSpan covering the first body character. That catches both accidental text drift and span leakage.

@@ -8,14 +8,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.norletra.core.Core;
 
 public class DlgHelp extends Dialog {
-	private String mHelpText;
+	// Section titles are drawn this much larger than the body text.
+	private static final float HEADER_SCALE = 1.2f;
+	
+	private CharSequence mHelpText;
 	private String mHelpFooter;
 	
 	public DlgHelp(Context context) {
@@ -26,7 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_help);
-		// The help string is built here, before setText needs it below.
+		// The help text is built here, before setText needs it below.
 		initHelpText();
 		// set up button
 		findViewById(R.id.helpBtnOk).setOnClickListener(new DlgHelpOkListener());
@@ -50,32 +58,43 @@
 	}
 
 	private void initHelpText(){
-		// Assigning rather than appending restarts the text, so a repeated onCreate does not
-		// duplicate it.
-		mHelpText = "[Rules]\n\n";
-		mHelpText += "Your mission is to remove as many balls as possible. Tap at least 3 same adjacent balls. Balls will be highlighted (moves prediction). Tap them again to remove from the board. Other balls will fall down. ";
-		mHelpText += "\n\n";
-		mHelpText += "[Scoring]\n\n";
-		mHelpText += "More balls you remove with one move more points you get (and more extra time in time mode). ";
-		mHelpText += "\n\n";
-		mHelpText += "[Game modes]\n\n";
-		mHelpText += "- Single - you play single board without any time limit; board is restarted when there are no moves; press \"Finish\" from game menu to finish the game;\n";
-		mHelpText += "- Continous - new balls are added when old are removed; game is finished when there are no moves;\n";
-		mHelpText += "- Single Timed - same as single but game is time limited; destroy many balls at once to get time bonuses;\n";
-		mHelpText += "- Continous Timed - same as Continous but game is time limited";
-		mHelpText += "\n\nBy default game mode is set to Continous Timed.";		
-		mHelpText += "\n\n";
-		mHelpText += "[Difficulty]\n\n";
-		mHelpText += "You can choose between three game difficulties: Easy, Medium and Hard. ";
-		mHelpText += "\n\nBy default game difficulty is set to Medium.";
-		mHelpText += "\n\n";
-		mHelpText += "[Board configuration]\n\n";
-		mHelpText += "You can choose between various board sizes: Tiny, Small, Medium, Large and X-Large.";
-		mHelpText += "\n\n";
-		mHelpText += "See Settings from main menu for more options.";
-		mHelpText += "\n\n";
-		mHelpText += "Thank you for playing! I hope you enjoy the game! :)";
-		mHelpText += "\n";
+		// A fresh builder is created on every call, so a repeated onCreate does not
+		// duplicate the text.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendSection(sb, "[Rules]",
+				"Your mission is to remove as many balls as possible. Tap at least 3 same adjacent balls. Balls will be highlighted (moves prediction). Tap them again to remove from the board. Other balls will fall down. ");
+		appendSection(sb, "[Scoring]",
+				"More balls you remove with one move more points you get (and more extra time in time mode). ");
+		appendSection(sb, "[Game modes]",
+				"- Single - you play single board without any time limit; board is restarted when there are no moves; press \"Finish\" from game menu to finish the game;\n"
+				+ "- Continous - new balls are added when old are removed; game is finished when there are no moves;\n"
+				+ "- Single Timed - same as single but game is time limited; destroy many balls at once to get time bonuses;\n"
+				+ "- Continous Timed - same as Continous but game is time limited"
+				+ "\n\nBy default game mode is set to Continous Timed.");
+		appendSection(sb, "[Difficulty]",
+				"You can choose between three game difficulties: Easy, Medium and Hard. "
+				+ "\n\nBy default game difficulty is set to Medium.");
+		appendSection(sb, "[Board configuration]",
+				"You can choose between various board sizes: Tiny, Small, Medium, Large and X-Large.");
+		// closing lines carry no title and stay plain
+		sb.append("See Settings from main menu for more options.");
+		sb.append("\n\n");
+		sb.append("Thank you for playing! I hope you enjoy the game! :)");
+		sb.append("\n");
+		mHelpText = sb;
+	}
+	
+	private void appendSection(SpannableStringBuilder sb, String title, String body) {
+		int start = sb.length();
+		sb.append(title);
+		int end = sb.length();
+		// Only the title is styled; EXCLUSIVE_EXCLUSIVE keeps the spans from growing over
+		// the body appended right after it.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(HEADER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append("\n\n");
+		sb.append(body);
+		sb.append("\n\n");
 	}
 	
 	private class DlgHelpOkListener implements android.view.View.OnClickListener {
